The state tax entity keeps four separate rates: ICMS and DIF, each for a contributor and a non-contributor recipient. Every caller that knows whether the recipient is a contributor has to choose between two getters itself, and it is easy to pick the wrong one of the pair. That mistake would silently apply the wrong tax rate.

The entity should be able to hand back, or store, the ICMS or DIF rate for a given contributor status in one call. The four existing accessors must keep working unchanged.

Today the class caches four BigDecimal rates that `setInstance` copies from the fetched row: `AlicotaIcmsContribuinte`, `AlicotaIcmsNaoContribuinte`, `AlicotaDifContribuinte` and `AlicotaDifNaoContribuinte`. Each has its own plain getter and setter. They come in two pairs, ICMS and DIF, and within each pair the only difference is whether the recipient is a contribuinte. Any code that computes tax for a recipient therefore has to repeat the same branch, which is contribuinte gives one getter and otherwise the other, for both kinds.

That branch belongs in the entity that owns the four columns. It is where the pairing is known, and it is the only place where a mix-up between pairs, or between the two halves of a pair, can be prevented once.

The simplest shape is an accessor per rate kind that takes the contributor status as a boolean. `getAlicotaIcms(boolean contribuinte)` returns the contribuinte rate when the flag is true and the naocontribuinte rate otherwise. `getAlicotaDif(boolean contribuinte)` does the same for DIF. Matching setters, `setAlicotaIcms(boolean, BigDecimal)` and `setAlicotaDif(boolean, BigDecimal)`, store into the one field the flag selects and leave the other half of the pair alone. That mirrors how the existing setters assign a single field.

I keep the class's own spelling "Alicota" so the new names sit next to the old ones. The methods use names that do not exist yet, so nothing a caller compiles against today changes meaning.

I considered an enum for the recipient status. Nothing in the class defines one, though, and a boolean matches how a contributor flag is usually carried. I also considered a single method taking both the kind and the status. That would need a second selector for something that is really two fixed pairs, so two methods read more plainly.

The new accessors do no loading and no defaulting. They read the same fields the plain getters read, so they inherit every null case `setInstance` produces. After a call whose refresh throws, all four rates are null and both new getters return null for either flag. After a failure partway through the rate columns, the rate that failed and the ones after it are null in the order `setInstance` reads them. For example, a failure on `aliquota_dif_contribuinte` leaves `getAlicotaIcms` answering for both flags. `getAlicotaDif(true)` and `getAlicotaDif(false)` both return null in that case, because the DIF non-contributor rate is read after the failing column.

I note this in the `setInstance` javadoc so nobody expects the selecting getters to hide a failed load. I also extend the header comment, which says getters and setters touch only cached values. That stays true, and the header should now mention that the flagged accessors pick within a pair.

Here is an example. Suppose the loaded row has `aliquota_icms_contribuinte` 12.00 and `aliquota_icms_naocontribuinte` 18.00. Today a caller writes its own ternary over `getAlicotaIcmsContribuinte()` and `getAlicotaIcmsNaoContribuinte()` to get 12.00 or 18.00. With the change, `getAlicotaIcms(true)` gives 12.00 and `getAlicotaIcms(false)` gives 18.00. After `setAlicotaIcms(false, new BigDecimal("17.00"))`, `getAlicotaIcmsNaoContribuinte()` returns 17.00 and `getAlicotaIcmsContribuinte()` still returns 12.00.

A test should pin down several things. Both flag values for each kind must land on the right field. The setters must not touch the opposite half of the pair. The ICMS accessors must never reach DIF fields, or the other way round, which is the easiest copy-paste slip here given that the existing getters order the two halves of the DIF pair differently from the ICMS pair. Finally, the flagged getters must return null exactly when the underlying field is null.

@@ -3,7 +3,9 @@
  * default text, four BigDecimal rate columns and the audit stamps. The constructor binds an
  * integer parameter row named fat_aliquotas_id to a query on the session database, in a schema
  * chosen once from the session. setInstance clears the four rates, sets the parameter, refreshes
- * and copies the current row. Getters and setters touch only the cached values and query objects.
+ * and copies the current row. Getters and setters touch only the cached values and query objects;
+ * the ICMS and DIF accessors that take a contribuinte flag pick between the contribuinte and
+ * naocontribuinte rate of the same kind.
  */
 package com.zalralia.entity.cad;
 
@@ -71,6 +73,8 @@
   /**
    * Exceptions are printed and swallowed. Fields read before a failure hold the new values, tax
    * rate fields not read are left null, and the rest keep whatever they held before the call.
+   * The accessors that take a contribuinte flag read the same four rate fields, so they return
+   * null in exactly the same cases.
    */
   public void setInstance(int fat_aliquotas_id) {
     // The rates are cleared before the query runs. Example: after a good call for value 3, a call
@@ -181,6 +185,25 @@
     AlicotaIcmsNaoContribuinte = alicotaIcmsNaoContribuinte;
   }
 
+  /**
+   * Returns the ICMS rate for the recipient's status: the contribuinte rate when contribuinte is
+   * true, otherwise the naocontribuinte rate. Returns null when the selected rate is null.
+   */
+  public BigDecimal getAlicotaIcms(boolean contribuinte) {
+    return contribuinte ? AlicotaIcmsContribuinte : AlicotaIcmsNaoContribuinte;
+  }
+
+  /**
+   * Stores the ICMS rate for the given status, leaving the rate of the other status untouched.
+   */
+  public void setAlicotaIcms(boolean contribuinte, BigDecimal aliquota) {
+    if (contribuinte) {
+      AlicotaIcmsContribuinte = aliquota;
+    } else {
+      AlicotaIcmsNaoContribuinte = aliquota;
+    }
+  }
+
   public BigDecimal getAlicotaDifNaoContribuinte() {
     return AlicotaDifNaoContribuinte;
   }
@@ -197,6 +220,25 @@
     AlicotaDifContribuinte = alicotaDifContribuinte;
   }
 
+  /**
+   * Returns the DIF rate for the recipient's status: the contribuinte rate when contribuinte is
+   * true, otherwise the naocontribuinte rate. Returns null when the selected rate is null.
+   */
+  public BigDecimal getAlicotaDif(boolean contribuinte) {
+    return contribuinte ? AlicotaDifContribuinte : AlicotaDifNaoContribuinte;
+  }
+
+  /**
+   * Stores the DIF rate for the given status, leaving the rate of the other status untouched.
+   */
+  public void setAlicotaDif(boolean contribuinte, BigDecimal aliquota) {
+    if (contribuinte) {
+      AlicotaDifContribuinte = aliquota;
+    } else {
+      AlicotaDifNaoContribuinte = aliquota;
+    }
+  }
+
   public Date getDataAlteracao() {
     return dataAlteracao;
   }
